When a star chat jump arrives while the plugin for an earlier one is still loading, both rooms get opened. Each load starts its own room when it finishes, so the user can be shown two rooms, and if the loads finish out of order, the room from the older link ends up on top of the one just asked for. Following the same link twice quickly opens the same room twice. Only the room asked for last should open. A jump that asks for no valid star chat room must not disturb a room still on its way.

execute builds a fresh mBundle for each accepted jump, asks KtvSecondModuleLoader for the plugin and starts StarChatContainerFragment from the callback. The callback captures its own mBundle, so the parameters of two jumps never mix. What is missing is any relation between the jumps: every load that succeeds starts its room, no matter what has been asked for since. That is harmless when the plugin is at hand, but the callback style suggests that loading can take time, probably most of all on first use.

Take a jump with origin 2 and roomId 101, followed by one with origin 2 and roomId 202 before the first load is done. Under the present lines, if the loads finish in order, 101 is started and then 202 is started over it. If the second load finishes first, 202 is started and then 101 lands on top, so the user sits in the room they had moved on from. With roomId 101 requested twice, the same room is started twice. None of these results is what the last link asked for.

The handler is registered once as a single StarChatJump instance, so a field on it is shared by all star chat jumps and is the natural place to remember the latest request. I keep the bundle itself in pendingRoom instead of a counter or the room id. Every accepted jump creates its own Bundle object, so an identity comparison tells two requests apart even when both name the same room. Comparing room ids would let both loads for 101 through, at least until the field is cleared, and would read less directly.

The other obvious route is to keep the Subscription that subscribe returns and unsubscribe the older one when a new jump comes in. I decide against it because unsubscribing can reach further than the callback: depending on how the loader schedules its work, it may interrupt a plugin load that is halfway through, and I would have to check the loader to rule that out. Ignoring an outdated result leaves the loading itself exactly as it is and only decides whether a room is started.

The assignment has to come before the load is requested. If the plugin is already there, the callback may well run inside subscribe, and a later assignment would make the check fail for the very jump that is current. With the field set first, a synchronous callback finds its own bundle, clears the field and starts the room. For the two-room example the new lines give this: after the second jump pendingRoom holds the bundle for 202, so the load for 101 finds a different object and returns, while the load for 202 starts its room. In the reverse order 202 starts and clears the field, and 101 then compares against null and is dropped as well.

A jump with another origin, or with a roomId of 0 or less, does not get past the condition in execute, so it never touches pendingRoom. I want that: such a jump opens nothing, and it would be odd for it to cancel a valid room that is still loading. The comment above the condition should say so, since it is now a choice with an effect.

Failures keep going to DexLoadErrorAction, for outdated loads too. If the newest load fails while an older one succeeds, no room opens; I accept that, because opening the older room would again be the wrong one. A failed load leaves its bundle in the field until the next accepted jump replaces it, which is small and has no effect. The field is a plain one, on the assumption that jumps and callbacks both run on the main thread, which starting a fragment probably requires anyway.

A test should hold the loader's results back and release them by hand. It should pin down that two pending jumps open only the second room in either order of completion, that a repeated link opens its room once, that a rejected jump in between leaves the pending room to open, and that two jumps whose loads finish one after the other still open both rooms.

@@ -1,9 +1,10 @@
 /*
  * Opens a star chat room when the jump parameters carry origin 2 and a positive roomId.
  * parseParams reads the origin, room id, mic type and the followed user's id, name and avatar, and
- * sets the source code. execute packs these with fixed room defaults into a Bundle, loads the
- * "KtvModuleImplStarChatContainerFragment" plugin and starts "StarChatContainerFragment" with that
- * bundle.
+ * sets the source code. execute packs these with fixed room defaults into a Bundle and loads the
+ * "KtvModuleImplStarChatContainerFragment" plugin. When the plugin is there,
+ * "StarChatContainerFragment" is started with that bundle, unless a later jump has asked for a room
+ * in the meantime: of several jumps waiting for the plugin, only the last one opens its room.
  */
 package com.zaltatro.ktv.android.app.jump;
 
@@ -33,6 +34,10 @@
 
     private int source = 1;
     private int micType = 0;
+
+    // Bundle of the room asked for last, while its plugin load is under way; null once that room has
+    // been started. Each jump builds its own Bundle, so the object itself identifies the request.
+    private Bundle pendingRoom;
 
     public StarChatJump(){
         super("34");
@@ -66,7 +71,8 @@
 
     @Override
     protected void execute() {
-        // Any other origin, or a room id of 0 or less, ends the jump without loading the plugin.
+        // Any other origin, or a room id of 0 or less, ends the jump without loading the plugin. A
+        // room that an earlier jump is still waiting for is left alone and opens as usual.
         if(origin ==2 && roomId > 0) {
             final Bundle mBundle = new Bundle();
             mBundle.putLong("room_id", roomId);
@@ -81,17 +87,28 @@
             mBundle.putString("room_source", source + "");
             mBundle.putInt("mic_type", micType);
             mBundle.putInt("chat_room_from_type", 2);
+            // Set before loading, since the callback may run at once if the plugin is already there.
+            pendingRoom = mBundle;
             KtvSecondModuleLoader.loadSecondPlugin("KtvModuleImplStarChatContainerFragment").subscribe(new Action1<KtvModule>() {
                 @Override
                 public void call(KtvModule ktvModule) {
-                    startStarChatFragment(ktvModule);
-                }
-
-                public void startStarChatFragment(KtvModule ktvModule){
-                    ktvModule.getKtvTarget().startSecondFragment("StarChatContainerFragment", mBundle);
+                    startStarChatFragment(ktvModule, mBundle);
                 }
             }, new DexLoadErrorAction());
         }
     }
 
+    /**
+     * Starts the given room if it is still the one asked for last. The load of an older jump can
+     * finish after a newer jump has come in; its room is then dropped, so that it neither opens
+     * beside the newer room nor covers it.
+     */
+    private void startStarChatFragment(KtvModule ktvModule, Bundle room) {
+        if (room != pendingRoom) {
+            return;
+        }
+        pendingRoom = null;
+        ktvModule.getKtvTarget().startSecondFragment("StarChatContainerFragment", room);
+    }
+
 }
